PushMessage turns a received message into a database row and back, but it keeps the knowledge of that row to itself. The column names are repeated string literals, and storage code has to respell them to query a table, to find the row of a message it holds, to pick out messages that still need acknowledging, or to store a changed acknowledgement without rewriting the whole row. Make all of these available from PushMessage, consistent with its own equality and with how it loads ackStatus. The stored format, loading and full-row values must stay as they are.

PushMessage is the place where a message meets its SQLite row. The Cursor constructor reads nine columns by name, and toContentValues writes eight of them back, leaving out _id. Each name is a bare literal, so "sub_type" or "receive_time" stands once on the reading side and once on the writing side, and only a comment asks that the two agree. A slip in one of them compiles cleanly and shows up only when a row is loaded or saved.

The larger gap is that reading and writing a full row is all the class offers. Anyone who works with the table needs more: which columns to ask for, which row belongs to this message, which rows are still unacknowledged, and how to record an acknowledgement. All four answers follow from facts this class already holds, yet none can be had from it. The provider helper loads messages through the Cursor constructor, inserts through toContentValues, and also appends type, subType and seq to a string itself, so the knowledge is already leaking outward.

Finding a row again deserves the most care. The id field looks like the natural key, but it is set only when loading from a cursor. A message built from a network delivery has id 0, which says nothing about its row. What such a message does have is the triple type, subType and seq, and equals compares exactly those three. The lookup should therefore be the same triple expressed in SQL, not the row id.

I express it as IDENTITY_SELECTION, a clause with three placeholders, paired with identityArgs, which supplies the values in the same order. For a message with type 3, subType 1 and seq 99, a caller today has to compose the condition by hand. With the new members the clause is "type=? AND sub_type=? AND seq=?" and the arguments are "3", "1" and "99". A message with the same triple and another origin gives the same arguments, just as equals treats the two as one message.

I could return one finished string with the numbers written into it. The placeholder form suits the selection and selectionArgs parameters that Android's query, update and delete calls take, and it lets the clause be a constant. The cost is that the arguments are bound as text. SQLite converts them for comparison when the columns have integer affinity, which is probably how the table declares them, but the table definition still has to be checked before a caller relies on this.

The unacknowledged clause has a trap in it. The constructor treats only a stored 1 as acknowledged, and every other integer becomes false. A NULL in ack_status also loads as false in practice, because an Android cursor normally gives 0 when getInt meets a NULL. The obvious condition, ack_status != 1, evaluates to NULL for such a row and silently leaves it out, so the query and the loaded object would disagree about the same row.

SQLite's IS NOT operator avoids that, because it treats NULL as an ordinary distinct value. UNACKED_SELECTION therefore reads "ack_status IS NOT 1". A row holding 0 matches, a row holding 2 matches, a row holding NULL matches, and a row holding 1 does not. That is the same split the constructor makes. Testing for ack_status=0 would be shorter, but it would miss both the 2 and the NULL.

Recording an acknowledgement is the other awkward operation. The ackStatus field is mutable, and the only values the class can produce for an update are the full eight columns from toContentValues, content included. That rewrites the text of the message to flip one flag. I add toAckContentValues, which carries ack_status alone. With ackStatus true it holds 1, with false it holds 0, and an update with it leaves the other columns of the row alone.

I want that method to write whatever ackStatus currently says, not always 1. The field stays the single statement of the message's state, and the method only translates it. It follows that toAckInfo still does not touch the stored state: it builds a record from origin, receiveTime and seq and nothing more. I say so in its comment, since two members with ack in their names could otherwise be taken for one step.

For the columns to request, projection returns the nine names that the Cursor constructor reads. The constructor looks each one up by name, so the order in the query does not matter, but every one must be present: a missing column gives index -1 from getColumnIndex, and reading at that index fails. I leave that lookup as it is and do not switch to getColumnIndexOrThrow, because that would change which exception a caller gets for an incomplete cursor.

The array behind projection stays private and each call hands out a clone. A public static array can be altered by any caller, and one stray assignment would then affect every later query in the process. The selections are strings and carry no such risk, so they can be plain constants.

Underneath all this, the literals become COLUMN_ constants with exactly the present values, and both the constructor and toContentValues use them. The stored 1 and 0 become named constants too, so the reading test, both writing methods and the unacknowledged clause rest on the same number. For a row with type 3, sub_type 1, seq 99 and ack_status 1, loading gives the same message as before, and toContentValues puts the same eight keys with the same values. Existing callers keep every signature they use.

I do not put the table name or any database call here. The class describes a row and does not know where rows live, and that division seems right to keep. Moving the provider helper over to these members can follow separately, once its own conditions have been compared with them. Nothing here forces that step, because everything new sits beside what exists.

Tests should pin the literal column strings, since a change there would break saved data without a compile error. They should insert messages into an in-memory database and check that the identity clause finds exactly the row whose message equals the one asked about, including when only subType differs. They should store 0, 1, 2 and NULL in ack_status and check that the unacknowledged clause picks the rows that load with ackStatus false. Finally, an update through toAckContentValues should leave content intact, and altering the array from projection should not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Represents one received push message and converts it to and from a SQLite row, through the
  * Cursor constructor and toContentValues, and into PushMessageInfo acknowledgement records.
+ * It also owns what callers need to query such rows: the column names, the projection, and the
+ * selections that find a message's row or the unacknowledged rows.
  * Identity is the triple type, subType and seq: equals compares only those three, and hashCode
  * hashes toString, which is built from the same three, so the two methods stay consistent. id and
  * ackStatus are the only mutable fields. id is set only when loading from a cursor. getStat
@@ -23,6 +25,36 @@
 import app.push.PushPayload;
 
 public class PushMessage {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ORIGIN = "origin";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SUB_TYPE = "sub_type";
+    public static final String COLUMN_SEQ = "seq";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_RECEIVE_TIME = "receive_time";
+    public static final String COLUMN_ACK_STATUS = "ack_status";
+
+    private static final int STORED_ACKED = 1;
+    private static final int STORED_NOT_ACKED = 0;
+
+    /**
+     * Matches the row of an equal message; identityArgs supplies the arguments.
+     */
+    public static final String IDENTITY_SELECTION = COLUMN_TYPE + "=? AND "
+            + COLUMN_SUB_TYPE + "=? AND " + COLUMN_SEQ + "=?";
+
+    /**
+     * Matches the rows that load with ackStatus false. IS NOT also matches NULL, which != skips.
+     */
+    public static final String UNACKED_SELECTION = COLUMN_ACK_STATUS + " IS NOT " + STORED_ACKED;
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_ORIGIN, COLUMN_TYPE, COLUMN_SUB_TYPE, COLUMN_SEQ,
+            COLUMN_CONTENT, COLUMN_TIME, COLUMN_RECEIVE_TIME, COLUMN_ACK_STATUS
+    };
+
+    // Stays 0 unless loaded from a row; IDENTITY_SELECTION finds the row without it.
     public long id;
     public final int type;
     public final int subType;
@@ -30,6 +62,7 @@
     public final int time;
     public final int receiveTime;
     public final long seq;
+    // Changing this does not touch the stored row; toAckContentValues gives the values to save.
     public boolean ackStatus;
     public final String content;
 
@@ -52,19 +85,19 @@
     }
 
     /**
-     * Column names must match those written by toContentValues, plus _id for the row id.
+     * The cursor must hold every column named by projection, in any order.
      */
     public PushMessage(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.origin = cursor.getInt(cursor.getColumnIndex("origin"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-        this.seq = cursor.getLong(cursor.getColumnIndex("seq"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.time = cursor.getInt(cursor.getColumnIndex("time"));
-        this.receiveTime = cursor.getInt(cursor.getColumnIndex("receive_time"));
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.origin = cursor.getInt(cursor.getColumnIndex(COLUMN_ORIGIN));
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_TYPE));
+        this.seq = cursor.getLong(cursor.getColumnIndex(COLUMN_SEQ));
+        this.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        this.time = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME));
+        this.receiveTime = cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVE_TIME));
         // Only the stored value 1 counts as acknowledged; any other integer reads as false.
-        this.ackStatus = cursor.getInt(cursor.getColumnIndex("ack_status")) == 1;
+        this.ackStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_ACK_STATUS)) == STORED_ACKED;
     }
 
     /**
@@ -72,14 +105,30 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("origin", origin);
-        values.put("type", type);
-        values.put("sub_type", subType);
-        values.put("seq", seq);
-        values.put("content", content);
-        values.put("time", time);
-        values.put("receive_time", receiveTime);
-        values.put("ack_status", ackStatus ? 1 : 0);
+        values.put(COLUMN_ORIGIN, origin);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SUB_TYPE, subType);
+        values.put(COLUMN_SEQ, seq);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_RECEIVE_TIME, receiveTime);
+        values.put(COLUMN_ACK_STATUS, ackStatus ? STORED_ACKED : STORED_NOT_ACKED);
+        return values;
+    }
+
+    /**
+     * The columns the Cursor constructor reads. Each call returns a fresh array.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Holds only the current ackStatus, for updating a stored row without rewriting the rest.
+     */
+    public ContentValues toAckContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACK_STATUS, ackStatus ? STORED_ACKED : STORED_NOT_ACKED);
         return values;
     }
 
@@ -99,12 +148,22 @@
             return true;
         }
         if (o instanceof PushMessage) {
+            // IDENTITY_SELECTION states the same comparison in SQL; keep the two in step.
             final PushMessage message = (PushMessage) o;
             return message.type == type
                     && message.subType == subType
                     && message.seq == seq;
         }
         return false;
+    }
+
+    /**
+     * Arguments for IDENTITY_SELECTION, in the order of its placeholders.
+     */
+    public String[] identityArgs() {
+        return new String[] {
+                String.valueOf(type), String.valueOf(subType), String.valueOf(seq)
+        };
     }
 
     @Nullable
@@ -136,7 +195,8 @@
     }
 
     /**
-     * Builds the acknowledgement from origin, receive time and seq.
+     * Builds the acknowledgement from origin, receive time and seq. Neither ackStatus nor the
+     * stored row changes; see toAckContentValues for saving that state.
      */
     public PushMessageInfo toAckInfo() {
         return new PushMessageInfo(origin, receiveTime, seq);
